Once an interstitial has loaded, the adapter keeps it forever and will try to show it however long ago it arrived. When a user reaches the show point long after the load, a stale ad is handed to the network. That ad may no longer be served, it may count badly against the unit, and the cache slot stays taken by something useless. Treat a loaded but unshown interstitial as gone once it passes a maximum age, which callers can adjust and switch off, with a sensible default. An expired ad should follow the same path as a missing ad.

Right now `dispatch` checks that the `FragmentActivity` is at least `RESUMED`. It then reads `this.interstitialAd`. If the field is non-null it calls `show` and returns. If it is null, it clears the cache slot for `getConfig().slotId` and reports `onAdClosed(true)` to the inner callback. The field is set only in `onAdLoaded`, and nothing in these lines ever records when that happened. So a non-null reference is treated as showable at any age: ten seconds after loading or ten hours.

That gap matters. Loaded interstitials from the mobile ads SDK are not meant to be held without limit, and this adapter sits behind a slot cache, so it is exactly the kind of object that can sit idle while the user does other things. The adapter is the only place that knows when its own ad arrived, so the age check belongs here. It does not belong in the cache or in whoever calls `dispatch`.

I want three things. The first is a load timestamp taken when the ad actually arrives. The second is a maximum age that callers can tune. The third is a check in `dispatch` that makes an expired ad behave exactly like a missing one. The missing-ad path already exists and already does the right cleanup, `AdCache.instance.clearSlot(...)` followed by `onAdClosed(true)`. So when the ad has expired, I drop the reference just before the existing null check and let control fall through. I don't need a second cleanup branch or a new callback event, and the cache sees the same signal it gets today when no ad is present.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user changes the time or the network syncs it. That could make a fresh ad look expired, or a stale one look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is the right behaviour for the age of an ad. `performLoad` already captures a `currentTimeMillis` before the request, but I leave it alone. It is the request start time and is passed to `AdPaidEventListener`, which probably relies on it for its own purposes. The age should be measured from `onAdLoaded`, because that is when the ad object exists. I set the timestamp before assigning `interstitialAd`, so the field is never non-null while the timestamp is still stale.

The option is a default constant of one hour, `TimeUnit.HOURS.toMillis(1)`, plus a setter and a getter for the per-instance value. A value of zero or less disables expiry, which gives any caller that needs the old behaviour a clean way back. I considered putting the limit in the slot config that `getConfig()` returns. That type lives elsewhere and is probably filled from stored or remote settings, and I don't want to touch a format other code may depend on. A setter on the adapter keeps the change local.

The age test lives in a small helper, `isAdExpired`. It returns false when there is no ad or when expiry is disabled. Otherwise it compares `elapsedRealtime() - loadedAtElapsedMillis` against the limit with `>=`, so an ad exactly at the limit counts as expired. When `dispatch` finds the ad expired, it clears the full-screen content callback on the old object so the discarded ad no longer holds the adapter through that callback, nulls the field and resets the timestamp. Only then does the existing null check run. The not-resumed path and the non-activity path stay as they are. An expired ad is left in place when the activity is not resumed, and it is caught on the next attempt that could actually show.

Here is an example with the default limit of 3,600,000 ms. Suppose the ad loads at elapsed time 1,000,000 and `dispatch` runs at 4,700,000 on a resumed activity. Today `show` is called on a 3,700,000 ms old ad. With the change the age is at least the limit, so the reference is dropped, the slot is cleared and `onAdClosed(true)` is reported. If `dispatch` runs at 2,000,000 instead, the age is 1,000,000, which is under the limit, and `show` is called exactly as before. With `setMaxAdAgeMillis(0)` the first case also shows, matching today's behaviour.

Nothing the program relies on changes shape. `interstitialAd` stays a public field with the same name and type, so `AdmobInterstitialCallback`, which takes the adapter in its constructor, and `AdPaidEventListener`, which casts its holder to this class, keep compiling and seeing the same field. The new members are additions. No new imports are needed beyond `android.os.SystemClock` from the platform already in use and `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several things. An ad younger than the limit is shown. An ad at or past the limit leads to `clearSlot` and `onAdClosed(true)` without calling `show`. A limit of zero or less never expires anything. A non-resumed activity still just reports `onAdClosed(true)` without touching the stored ad. The elapsed clock should be controllable in the test, which Robolectric's shadow for `SystemClock` probably allows, so that the age boundary can be checked exactly at the limit and one millisecond below it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -20,14 +21,36 @@
 import app.ads.AdPaidEventListener;
 import app.strings.ReflectHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdmobInterstitialAdapter extends AdLoadTask {
     public InterstitialAd interstitialAd;
+
+    /** Default age after which a loaded but unshown interstitial is discarded. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private long loadedAtElapsedMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /** Sets the maximum age of a loaded interstitial; zero or less disables expiry. */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
 
     @Override
     public final void dispatch(Object obj, int loadStyle) {
         if (obj instanceof FragmentActivity) {
             FragmentActivity f = (FragmentActivity) obj;
             if (f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                if (isAdExpired()) {
+                    this.interstitialAd.setFullScreenContentCallback(null);
+                    this.interstitialAd = null;
+                    this.loadedAtElapsedMillis = 0L;
+                }
                 InterstitialAd interstitialAd = this.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show((Activity) f);
@@ -76,6 +99,7 @@
                 public final void onAdLoaded(InterstitialAd interstitialAd) {
                     interstitialAd.setOnPaidEventListener(new AdPaidEventListener(AdmobInterstitialAdapter.this,
                             interstitialAd, unitId, currentTimeMillis, 1));
+                    AdmobInterstitialAdapter.this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
                     AdmobInterstitialAdapter.this.interstitialAd = interstitialAd;
                     interstitialAd.setFullScreenContentCallback(new AdmobInterstitialCallback(AdmobInterstitialAdapter.this));
                     AdmobInterstitialAdapter.this.register();
@@ -87,4 +111,13 @@
     @Override
     public final void performShow() {
     }
+
+    /** Returns true when a loaded interstitial is present and older than the maximum age. */
+    public final boolean isAdExpired() {
+        if (this.interstitialAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtElapsedMillis;
+        return age >= this.maxAdAgeMillis;
+    }
 }
